When the character limit changes while a count is already displayed, the counter keeps showing the old limit until the count is next set. Make it reflect a new limit straight away, so that the display never contradicts the limit that is actually in force.

Today charLimit is a plain var starting at 1000, and its comment admits the gap: the limit is only read during setCount, so assigning a new one changes nothing on screen. The public setCount hands its argument to the ring and the text and keeps no copy, so even a caller who notices the problem has to know the current count and pass it again. This matters because TypingAreaView calls setCount on the counter and separately tests its count against charLimit, and that test sees a new limit at once. The display and the validity check can therefore disagree.

Take setCount(600) under the limit of 1000, followed by charLimit = 500. Under the present lines the view stays as drawn for 600 against 1000, while the caller's check, 600 <= 500, is already false. With the new behaviour the assignment stores 500 and runs setCount(600) again, so both child views are refreshed against 500. Going the other way, setCount(1200) at 1000 followed by charLimit = 2000 leaves the view drawn against 1000 today, and afterwards it is redrawn for 1200 against 2000.

I want the view to remember the last count and have the charLimit setter go back through the public setCount. Asking callers to repeat setCount after each limit change would leave the trap in place, and working the count back from the ring would be lossy if it holds only a percentage, as it probably does. Reusing setCount also keeps a single path for drawing, so the two child views cannot drift apart. The stored count is assigned first in setCount, before either view is touched.

The initial 1000 goes straight to the backing field without running the setter, so nothing is drawn before the layout is inflated. The remembered count has to be declared above the init block, or its initialiser would run after it. Assigning charLimit now touches views, so it belongs on the main thread like setCount; whether any caller sets it elsewhere still has to be checked. A test should set a count, lower the limit below it and then raise it again without another setCount, checking ring and text after each step. It should also set the limit before any count and confirm that zero is used.

@@ -34,9 +34,18 @@
     private val errorColour get() = styler.colorStyler.red
 
     /**
-     * Read on every setCount, so a new limit shows only from the next setCount call.
+     * Setting a new limit redraws the ring and the text at once for the last count given to
+     * setCount, so it must be set on the main thread.
      */
     var charLimit = 1000
+        set(value) {
+            field = value
+            setCount(lastCount)
+        }
+
+    // The count on display, kept so that it can be measured again when the limit changes. Must stay
+    // above the init block, which would otherwise run before this is initialised.
+    private var lastCount = 0
 
     init {
         View.inflate(context, R.layout.layout_text_counter, this)
@@ -56,6 +65,8 @@
     }
 
     fun setCount(count: Int) {
+        lastCount = count
+
         setCount(findViewById<ProgressBar>(R.id.progressCircular), count)
         setCount(findViewById<TextView>(R.id.tvCounter), count)
     }
